Returning the chosen binder is written awkwardly. It writes the binder into the fragment's own arguments bundle, so those arguments change as a side effect. It also checks that bundle for null after making sure it cannot be null. The cancel path passes a bare 0 as its result code. The result sent back should stay the same, but the code should say what it means.

Today returnSelectedBinder takes getArguments(), falls back to a fresh Bundle when it is null, and puts the wrapped UserBinderVO into that bundle under "extra_open_in_binder". It then copies the bundle into the result Intent. Because the arguments bundle itself is the target when there is one, every selection that passes canWrite then writes into the fragment's arguments. The later `if (bundle != null)` guard is dead, since the line just above rules out null. In onListItemClick, the "no binder" branch passes a literal 0 as the result code, and only the comment explains that this means cancelled.

The clearer idiom is to copy the arguments into the Intent when they exist and put the parcel on the Intent directly. The code already does something close to this, replacing a null bundle before putting into it. Copying instead leaves the arguments untouched and removes the dead guard. The binder extra is put after the arguments are copied, so it still wins if the arguments hold the same key, just as it did when it overwrote that key in the bundle. For the cancel path, Activity.RESULT_CANCELED is the named constant for 0, and Activity is already imported.

The receiver gets the same extras in every case. With no arguments, the Intent carries only "extra_open_in_binder", which was already true. With arguments such as a key "foo" set to 1, the result carries "foo" and the binder both, as before. The difference is that getArguments() still holds only "foo" afterwards, where today it also keeps the binder entry. The result code for the empty-row path stays numerically 0. OpenInHelper opens this fragment with null arguments, so its case is the empty-arguments one and does not change. The comment about reusing the arguments bundle must be rewritten, because the bundle is copied now, not reused.

A test should check three things. With null arguments, the result Intent holds exactly the binder extra. With non-empty arguments, the result holds both those keys and the binder, while the fragment's arguments do not gain the binder key. The null-item path finishes with RESULT_CANCELED.

@@ -37,7 +37,7 @@
 		UserBinder binder = (UserBinder) getListAdapter().getItem(position);
 		if (binder == null) {
 			// No binder at this position: close with a cancelled result.
-			UIDevice.destroyAdaptiveUIForResult(getActivity(), 0, null);
+			UIDevice.destroyAdaptiveUIForResult(getActivity(), Activity.RESULT_CANCELED, null);
 		} else {
 			returnSelectedBinder(binder);
 		}
@@ -50,19 +50,17 @@
 			Log.w(TAG, "onBinderClick(), you're viewer!");
 			return;
 		}
-		Intent data = new Intent();
-		Bundle bundle = getArguments();
-		// The fragment's own arguments bundle is reused, so any arguments it was started with go
-		// back to the caller next to the binder.
-		bundle = (bundle == null) ? new Bundle() : bundle;
 		UserBinderVO vo = new UserBinderVO();
 		vo.copyFrom(binder);
 		Parcelable parcelable = Parcels.wrap(vo);
-		bundle.putParcelable("extra_open_in_binder", parcelable);
-		if (bundle != null) {
-			data.putExtras(bundle);
-
+		Intent data = new Intent();
+		// Any arguments the fragment was started with go back to the caller next to the binder;
+		// they are copied into the result instead of the binder being written into them.
+		Bundle args = getArguments();
+		if (args != null) {
+			data.putExtras(args);
 		}
+		data.putExtra("extra_open_in_binder", parcelable);
 		UIDevice.destroyAdaptiveUIForResult(getActivity(), Activity.RESULT_OK, data);
 	}
 
